The row binding in the store book list adapter repeats itself. The recommendation line tests for an empty sentence twice, once to pick the text and once to decide visibility. The book type is null-checked in two different places, and the two checks disagree on purpose. The cover height formula spells out the density conversion twice with two bare dp numbers, and the cover view is looked up twice. Tidy this so each decision is made once and the cover sizes are named. Every row must look exactly as it does today.

Today `convert` does three separate pieces of work that each repeat a lookup or a test. The recommendation block calls `TextUtils.isEmpty(book.recommendationSentence)` in an if/else to choose between the converted sentence and an empty string. It then calls the same test again, negated, for `setGone`. The type label reads `book.type != null ? book.type : 0` inline. A few lines later the cover height checks `book.type == null || book.type == 1` and calls `DensityUtil.dpToPx(this.activity.r, ...)` on both sides of the ternary, once with 107.0F and once with 76.0F. After that, `viewHolder.getView(R.id.pic)` runs once to set the layout height and again, cast to `ImageView`, for Glide's `into`.

None of this is wrong, but it invites drift. Someone changing the emptiness rule for the recommendation has to change it in two places. Someone adding a third cover size has to copy the whole `dpToPx` call again. The two dp values carry no name, so nothing says what they stand for.

For the recommendation I compute `hasRecommendation` once and use it for both the text and the visibility. The text is the converted sentence when there is one and "" otherwise, which is what the if/else does now. The visibility flag is the same boolean that `!TextUtils.isEmpty` gives today. I keep the comment about turning the two-character backslash-n into a real line break. I also keep the point that the empty text stops recycled rows from showing stale text, and merge both into one comment above the two calls.

The type handling is the part I have to be careful with. The obvious simplification is to read `book.type` into one local int, defaulting null to 0, and derive both the label and the height from it. That would change behaviour. A null type currently gets the tall 107dp cover, because the height test is `book.type == null || book.type == 1`. Once null is folded to 0, it would fall into the 76dp branch. So I keep two small static helpers instead of one local. `resourceTypeOf` returns the label's type with null read as 0. `coverHeightDpOf` returns a dp value and keeps the null-or-1 test exactly as written. The helper comment states the asymmetry so nobody unifies them later by mistake. The two numbers become `TALL_COVER_HEIGHT_DP` and `SHORT_COVER_HEIGHT_DP`. The single `dpToPx` call then takes whichever value the helper returns, which is the same float it receives today.

For the cover view I look it up once as `ImageView pic`, with the same cast the Glide line already uses. I then set `pic.getLayoutParams().height` and pass `pic` to `into`. The Glide chain is otherwise untouched: same placeholder, same `CenterCrop` and `BookPicTransform(6, "#0D000000", 1)`, and the same `RequestBuilder` cast. The author-name trimming at the top of `convert` stays as it is, since it has nothing to do with this duplication.

Here are two examples. A book with type null and recommendationSentence "one\ntwo", where the backslash and n are two stored characters. Today it gets the label for type 0, a 107dp cover, the text "one", a line break and "two", and a visible line. After the change, `resourceTypeOf` gives 0, `coverHeightDpOf` gives 107.0F, and `hasRecommendation` is true, so all four results are the same. A book with type 2 and an empty sentence gets the label for 2, a 76dp cover, text "" and a gone line today. After the change it gets the same, through `SHORT_COVER_HEIGHT_DP` and a false flag.

Nothing outside the adapter has to change. The constructor and the public `activity` field keep their shape, so the activity that creates the adapter with `R.layout.item_view_store_booklist_detail` and a null list works as before. The new constants and helpers are private and static, because they depend only on the bean.

A test should bind rows and check the results for several cases. For recommendations: a null sentence, an empty sentence, and one containing the literal backslash-n, checking the textSub1 text and its visibility. For types: null, 1, 0 and 2, checking that null and 1 give the 107dp-derived height, that 0 and 2 give the 76dp one, and that null still asks `AppUtils.getResourceTypeName` for type 0. The null-type case matters most, since it is the one a careless merge of the two type checks would break.

@@ -31,6 +31,26 @@
         this.activity = activity;
     }
 
+    /** Cover height in dp for books whose type is missing or 1. */
+    private static final float TALL_COVER_HEIGHT_DP = 107.0F;
+    /** Cover height in dp for every other book type. */
+    private static final float SHORT_COVER_HEIGHT_DP = 76.0F;
+
+    /**
+     * Resource type used for the type label, with a missing type read as 0.
+     */
+    private static int resourceTypeOf(StoreBookListBean.StoreBook book) {
+        return book.type != null ? book.type : 0;
+    }
+
+    /**
+     * Cover height in dp. A missing type gets the tall cover like type 1, even though the type
+     * label reads it as 0, so the two checks must not be merged.
+     */
+    private static float coverHeightDpOf(StoreBookListBean.StoreBook book) {
+        return book.type == null || book.type == 1 ? TALL_COVER_HEIGHT_DP : SHORT_COVER_HEIGHT_DP;
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, Object item) {
         final StoreBookListBean.StoreBook book = (StoreBookListBean.StoreBook) item;
@@ -46,27 +66,23 @@
         viewHolder.setText(R.id.subtext, book.authorNames);
 
         // 推荐语句
-        if (!TextUtils.isEmpty(book.recommendationSentence)) {
-            // Turns each two-character backslash-n sequence into a real line break, so "one\ntwo"
-            // as stored text shows on two lines.
-            viewHolder.setText(R.id.textSub1, book.recommendationSentence.replace("\\n", "\n"));
-        } else {
-            viewHolder.setText(R.id.textSub1, "");
-        }
-        // The line is visible only when a recommendation exists; the empty-text branch above keeps
-        // recycled rows from showing stale text.
-        viewHolder.setGone(R.id.textSub1, !TextUtils.isEmpty(book.recommendationSentence));
+        boolean hasRecommendation = !TextUtils.isEmpty(book.recommendationSentence);
+        // Turns each two-character backslash-n sequence into a real line break, so "one\ntwo"
+        // as stored text shows on two lines. The line is visible only when a recommendation
+        // exists; the empty text otherwise keeps recycled rows from showing stale text.
+        viewHolder.setText(R.id.textSub1, hasRecommendation ? book.recommendationSentence.replace("\\n", "\n") : "");
+        viewHolder.setGone(R.id.textSub1, hasRecommendation);
 
         // 资源类型
-        viewHolder.setText(R.id.book_type, AppUtils.getResourceTypeName(book.type != null ? book.type : 0, this.activity.r));
+        viewHolder.setText(R.id.book_type, AppUtils.getResourceTypeName(resourceTypeOf(book), this.activity.r));
 
         // 封面
-        int height = book.type == null || book.type == 1 ? DensityUtil.dpToPx(this.activity.r, 107.0F) : DensityUtil.dpToPx(this.activity.r, 76.0F);
-        viewHolder.getView(R.id.pic).getLayoutParams().height = height;
+        ImageView pic = (ImageView) viewHolder.getView(R.id.pic);
+        pic.getLayoutParams().height = DensityUtil.dpToPx(this.activity.r, coverHeightDpOf(book));
         ((RequestBuilder) Glide.with(this.activity.r)
                 .load(book.imageUrl)
                 .placeholder(R.drawable.default_bigpic_res_bg)
                 .transform(new CenterCrop(), new BookPicTransform(6, "#0D000000", 1)))
-                .into((ImageView) viewHolder.getView(R.id.pic));
+                .into(pic);
     }
 }
